The tests claim that each screen starts with the default pool volume, but they only check two screens. They also never check that the prefilled volume is actually used. Every calculation case types its own volume, so a screen could show the default and then ignore it, or fail to read text such as 50000.0, and nothing would catch it.

Every screen with a volume field should be checked for the default. Several calculators, covering both typed-only screens and spinner-driven ones, should be shown to give the same result with the untouched default as with the same volume typed in.

The test named cadaPantallaEmpiezaConElVolumenPredeterminado sets ActivityMisPiscinas.VolumenDefault to 48000. It then opens only AjustesQuimicos1_4_1_4 and AjustesQuimicos1_4_2_10 and expects "48000.0" in etVolumen. The name promises every screen, but ten other screens that write etVolumen elsewhere in the class are never checked.

The default is there so the user does not have to retype the volume. The behaviour that matters is that leaving the field alone gives the right dose. No test checks that today. The calcular calls, the problema helper and the choque helper all write etVolumen before tapping btnCalcular. Whatever the screen put in the field on opening is always overwritten.

So the opening check becomes a loop over one array of every screen that has a volume field. That covers AjustesQuimicos1_4_1_1 to 1_4_1_6 and AjustesQuimicos1_4_2_1, 2, 3, 10, 11 and 12. The advice screens 4 to 9 stay out. As far as I know they have no volume field, since the advice test only reads tvOpcion and tvInformacion. The assertion message is the class's simple name, as in the loops of pantallasDeConsejo and cadaBotonDeAyudaAbreSuDialogo, so a failure says which screen it was. The loop uses the same unchecked cast with @SuppressWarnings that pantallasDeConsejo already uses.

For the calculation side, I could set the default and then type the same value anyway. That would prove nothing, so it is not an option. The honest check leaves etVolumen untouched. For the typed screens that is easy: calcular is variadic over field and value pairs, so I just leave the etVolumen pair out. The helper already accepts a short list, because the blank-target cloro case passes only two pairs. A new test sets VolumenDefault to 50000 and repeats the 50000 cases without the volume pair, expecting the same strings as the typed cases:
- Clorant3 120.00 grs for raising chlorine from 1 to 3.
- Clorant2 Shock 4.0 ppm 360.00 grs for total 1.5 and free 1.0.
- Alkant pH+ 02.00 kgs for raising alkalinity from 80 to 120.
- Tiosulfato de sodio 300.0 grs for lowering chlorine from 3 to 0.

As a concrete example, for the cloro screen with a current reading of 1 and a target of 3, the field now holds "50000.0" rather than a typed "50000". The assertion still expects "Clorant3 120.00 grs". If the screen parsed the field as an integer, or read some other source for the volume, this case would catch it where none does now.

The spinner screens go through problema, which always writes volumen. I let a null volumen mean "keep what the screen opened with" by wrapping the escribir call in a null check. Every existing caller passes a string, so their behaviour is unchanged. In aguaTurbia I add two null-volume cases after setting the default to 50000, expecting the strings already pinned for a typed 50000:
- Flokant 1.0 Lts for Corrección with Muy turbia.
- Brillant Diamante 150.0 ml for Prevención.

The choque helper hard-codes "50000" and its comment says the volume is fixed. I give it a volumen parameter with the same null rule and pass "50000" explicitly in the two existing assertions. Their results stay the same. Before the loop in choqueDeCloro, the default is set to 50000. Each of screens 10 to 11 to 12 then also gets a null-volume case expecting "Clorant2 Shock 9.0 ppm 810.0 grs", since it must dose the same way. The helper's comment is rewritten so it no longer claims a fixed volume. It still notes that every expected amount is for 50000.

VolumenDefault is static and read when a screen opens, so ordering matters. Each test that relies on it sets the value itself, before the abrir call it affects. I do not rely on JUnit's method order. In aguaTurbia the assignment sits just before the two null-volume calls. In choqueDeCloro it sits before the loop. The earlier typed cases in each test write the field and do not care about the default. The opening-volume test keeps 48000 and the calculation tests use 50000. Because of that difference, a screen that ignored the default and fell back on some fixed value would be unlikely to pass both by accident.

Nothing is loosened. The two screens checked before are still in the array with the same expected text. Every typed assertion keeps its expected string. The new cases only add expectations. What the new cases pin down is this: on every volume screen the default appears as the double's text, and on both kinds of calculator that text, left alone, feeds the dose exactly as if it had been typed.

@@ -28,15 +28,43 @@
 	private static final int[] DOSIS = {R.id.tvProducto, R.id.tvTotal, R.id.tvUnidades};
 	private static final int[] DOSIS2 = {R.id.tvProducto, R.id.tvResultado, R.id.tvUnidades};
 
+	/** Every screen with an etVolumen field, dosing and problem screens alike. */
+	private static final Class<?>[] CON_VOLUMEN = {AjustesQuimicos1_4_1_1.class, AjustesQuimicos1_4_1_2.class,
+			AjustesQuimicos1_4_1_3.class, AjustesQuimicos1_4_1_4.class, AjustesQuimicos1_4_1_5.class, AjustesQuimicos1_4_1_6.class,
+			AjustesQuimicos1_4_2_1.class, AjustesQuimicos1_4_2_2.class, AjustesQuimicos1_4_2_3.class,
+			AjustesQuimicos1_4_2_10.class, AjustesQuimicos1_4_2_11.class, AjustesQuimicos1_4_2_12.class};
+
 	/**
 	 * VolumenDefault is static and read when a screen opens, so it must be set before abrir; the
-	 * field then shows the double's text, 48000.0.
+	 * field then shows the double's text, 48000.0, on every screen in CON_VOLUMEN.
 	 */
 	@Test
 	public void cadaPantallaEmpiezaConElVolumenPredeterminado() {
 		ActivityMisPiscinas.VolumenDefault = 48000;
-		assertEquals("48000.0", texto(abrir(AjustesQuimicos1_4_1_4.class), R.id.etVolumen));
-		assertEquals("48000.0", texto(abrir(AjustesQuimicos1_4_2_10.class), R.id.etVolumen));
+		for (Class<?> p : CON_VOLUMEN) {
+			@SuppressWarnings("unchecked")
+			Activity a = abrir((Class<? extends Activity>) p);
+			assertEquals(p.getSimpleName(), "48000.0", texto(a, R.id.etVolumen));
+		}
+	}
+
+	/**
+	 * Leaving the prefilled volume untouched must give the same dose as typing it: with a default
+	 * of 50000 these are the amounts cloro, cloroCombinado, alcalinidadTotal and bajarCloro expect
+	 * for a typed 50000.
+	 */
+	@Test
+	public void elVolumenPredeterminadoEntraEnElCalculo() {
+		ActivityMisPiscinas.VolumenDefault = 50000;
+		assertEquals("Clorant3 120.00 grs", textos(calcular(AjustesQuimicos1_4_1_1.class,
+				R.id.etClActual, "1", R.id.etClDeseado, "3"), DOSIS));
+		assertEquals("Clorant2 Shock 4.0 ppm 360.00 grs", textos(calcular(AjustesQuimicos1_4_1_3.class,
+				R.id.etCloroTotal, "1.5", R.id.etCloroLibre, "1.0"),
+				R.id.tvProducto, R.id.tvTotalPpm, R.id.tvUnidadesPpm, R.id.tvTotal, R.id.tvUnidades));
+		assertEquals("Alkant pH+ 02.00 kgs", textos(calcular(AjustesQuimicos1_4_1_4.class,
+				R.id.etATActual, "80", R.id.etATDeseada, "120"), DOSIS));
+		assertEquals("Tiosulfato de sodio 300.0 grs", textos(calcular(AjustesQuimicos1_4_1_6.class,
+				R.id.etCLActual, "3", R.id.etCLDeseado, "0"), DOSIS2));
 	}
 
 	/**
@@ -123,11 +151,13 @@
 
 	/**
 	 * Both spinner choices are named by the text the spinner shows, so renaming an option breaks
-	 * these tests.
+	 * these tests. A null volumen leaves etVolumen on the default the screen opened with.
 	 */
 	private static String problema(Class<? extends Activity> pantalla, String volumen, int sp1, String op1, int sp2, String op2, int... salida) {
 		Activity a = abrir(pantalla);
-		escribir(a, R.id.etVolumen, volumen);
+		if (volumen != null) {
+			escribir(a, R.id.etVolumen, volumen);
+		}
 		elegir(a, sp1, op1);
 		elegir(a, sp2, op2);
 		tocar(a, R.id.btnCalcular);
@@ -168,6 +198,12 @@
 				R.id.spProblema, "Prevención", R.id.spGravedad, "Corrección (Muy turbia)", salida));
 		assertEquals("Brillant Diamante Datos Pendientes ", problema(AjustesQuimicos1_4_2_2.class, "50000",
 				R.id.spProblema, "Prevención", R.id.spGravedad, "Elegir uno", salida));
+		// Left as null the volume keeps its default, which must dose like a typed 50000.
+		ActivityMisPiscinas.VolumenDefault = 50000;
+		assertEquals("Flokant 1.0 Lts", problema(AjustesQuimicos1_4_2_2.class, null,
+				R.id.spProblema, "Corrección", R.id.spGravedad, "Corrección (Muy turbia)", salida));
+		assertEquals("Brillant Diamante 150.0 ml", problema(AjustesQuimicos1_4_2_2.class, null,
+				R.id.spProblema, "Prevención", R.id.spGravedad, "Corrección (Muy turbia)", salida));
 	}
 
 	@Test
@@ -217,24 +253,30 @@
 	public void choqueDeCloro() {
 		Object[][] pantallas = {{AjustesQuimicos1_4_2_10.class, R.id.tvProductoSugerido},
 				{AjustesQuimicos1_4_2_11.class, R.id.tvProducto}, {AjustesQuimicos1_4_2_12.class, R.id.tvProducto}};
+		ActivityMisPiscinas.VolumenDefault = 50000;
 		for (Object[] p : pantallas) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> pantalla = (Class<? extends Activity>) p[0];
 			int producto = (Integer) p[1];
 			// Free 1 and total 2 at 50000 give 9.0 ppm and 810.0 grams, again 90 grams per ppm as
 			// in cloroCombinado.
-			assertEquals("Clorant2 Shock 9.0 ppm 810.0 grs", choque(pantalla, "1", "2", producto));
+			assertEquals("Clorant2 Shock 9.0 ppm 810.0 grs", choque(pantalla, "50000", "1", "2", producto));
 			// Equal free and total is already rejected, and the four other views are left empty.
-			assertEquals("Error: Libre > Total    ", choque(pantalla, "2", "2", producto));
-		}
-	}
-
-	/**
-	 * The volume is fixed at 50000, so every amount expected in choqueDeCloro is for that volume.
-	 */
-	private static String choque(Class<? extends Activity> pantalla, String libre, String total, int producto) {
+			assertEquals("Error: Libre > Total    ", choque(pantalla, "50000", "2", "2", producto));
+			// Left untouched, the default of 50000 must give the same dose as typing it.
+			assertEquals("Clorant2 Shock 9.0 ppm 810.0 grs", choque(pantalla, null, "1", "2", producto));
+		}
+	}
+
+	/**
+	 * Writes volumen into etVolumen, or with null leaves the default the screen opened with; every
+	 * amount expected in choqueDeCloro is for 50000.
+	 */
+	private static String choque(Class<? extends Activity> pantalla, String volumen, String libre, String total, int producto) {
 		Activity a = abrir(pantalla);
-		escribir(a, R.id.etVolumen, "50000");
+		if (volumen != null) {
+			escribir(a, R.id.etVolumen, volumen);
+		}
 		escribir(a, R.id.etCloroLibre, libre);
 		escribir(a, R.id.etCloroTotal, total);
 		elegir(a, R.id.spProblema, "Corrección");
